The achievements popup shows a grid of badge images, but tapping a badge does nothing, and the screen that opens the popup has no way to learn which badge was tapped. Screens that want to react to a tap, for example to show details or close the popup and move on, cannot do so today. Callers should be able to ask to be told when a badge is tapped: which position it is, its image URL, and the popup, so they can close it if they want. With no such request, the popup must behave exactly as it does now.

Right now the popup is built entirely in its constructor. The constructor stores the fragment, the content view and the list of badge URLs, calls findViews, sets the fade animation and the outside-touch behaviour, shows the popup centred on the parent view and sends the "Enter Bagdes_View" tracking event. findViews binds the title, the grid and the close button, gives the grid an AchievementsAdapter built from listAchievements, and registers the popup itself as the click listener of ivClose. Nothing is ever set on gvListItem apart from the adapter, so a tap on a badge cell reaches the GridView and goes nowhere.

The gap is simple. The grid already knows the position of every cell, and the adapter already holds the URL behind each position. The tap just never leaves the popup. The popup is a plain PopupWindow subclass with no callback of its own, so the fragment that creates it cannot hook into the grid without reaching into the content view itself. That would mean the fragment calling findViewById on the popup's layout after construction, which couples it to the grid's id and to the adapter's internals.

I want a small callback interface owned by this class. It is told the popup, the tapped position and the URL at that position. The caller can hand it over in two ways. One is a new constructor overload that takes it as a seventh argument. The other is a setter used after construction. The interface gets a name because callers must implement it by name, and I will call it OnAchievementClickListener. Its single method receives the AchievementsPopupWindow, the int position and the String achievementUrl.

Why pass the popup itself? The tap handler will probably want to close the popup in some cases and not in others. Giving the listener the instance lets it call dismiss without holding its own reference. That matters because the existing usage pattern constructs the popup and throws the reference away: the leaderboard fragment just writes new AchievementsPopupWindow(...) and keeps nothing. A fragment that adopts the callback through the constructor will likely do the same, so the listener must be able to reach the popup from its arguments.

I considered making the popup dismiss itself whenever a badge is tapped. I decided against it. That would be a policy decision on behalf of every caller, and with no listener set it would change today's behaviour, where tapping a badge leaves the popup open. Closing stays with ivClose and outside touches, as now, and the listener decides for itself. The interface's comment says that the popup stays open unless the listener dismisses it.

Another option was to widen the existing onClick and attach the popup as an OnClickListener to each row inside getView. I rejected that. The comment on onClick says ivClose is the only view given this listener, and that would stop being true. It would also fight the GridView, because a clickable child steals the press from the AdapterView's own item handling. AdapterView.OnItemClickListener on gvListItem is the mechanism the grid already offers for exactly this. It gives the position directly and does not touch the row views or the holder pattern in the adapter. So findViews will set an anonymous AdapterView.OnItemClickListener right after setAdapter, which needs an import of android.widget.AdapterView. Because this is a separate interface, the onClick comment stays accurate.

The anonymous listener reads the onAchievementClickListener field at tap time instead of capturing a value at construction. That is what makes the setter useful: a listener set after the popup is already on screen is still honoured, and setting null stops the callbacks. When the field is null the handler does nothing, so a popup without a listener behaves as today. For the URL it uses adapter.getItem(position). That returns the same String as listAchievements.get(position), since the adapter is built on that very list, and it keeps the lookup with the object that fed the grid.

The constructors need care. The constructor shows the popup and fires the tracking event, so the event must not be sent twice. The existing six-argument constructor therefore becomes a one-line delegation to the new seven-argument one, passing null. The new constructor holds the body that is there today: the super call, the field assignments, findViews, the animation, outside touch, showAtLocation and NetRating.trackingEvent. It also stores the listener before findViews runs, so the listener is already in place when the popup appears.

The existing caller passes six arguments, so it still compiles and still gets a shown popup, one tracking event, no reaction to badge taps, and dismissal via the close button or an outside touch. A reader should know that the listener can also be null in the new constructor, so I will say so in its comment.

The file header comment describes what the class does for a caller. I will extend it with a sentence saying that a caller can pass or set a listener for tapped badges, and that without one taps on badges do nothing. The sentence saying that constructing the popup is all a caller does stays true, because the listener can go through the constructor. I will also add a getter next to the setter. The field is private, and a caller that sets the listener conditionally may want to read it back.

Take a popup built over the list "a.png", "b.png". Today, tapping the second cell does nothing and the popup stays open. With the six-argument constructor the result is the same, because the field is null. With a listener passed to the seven-argument constructor, the same tap calls onAchievementClick with the popup, position 1 and "b.png", and the popup stays open unless the listener calls dismiss. If the caller uses the six-argument constructor and later calls setOnAchievementClickListener with a listener, a tap on the first cell delivers position 0 and "a.png".

Edge cases. An empty list yields no cells, so the callback never fires. Positions always come from the GridView for cells backed by the adapter, so getItem stays in range. An exception thrown by the listener propagates out of the grid's click handling as any click handler's would; I will not swallow it. Whether the badge ImageView in the row layout is clickable is probably not the case, since the layout only shows an image, but that still has to be checked. A clickable image would keep item clicks from reaching the grid.

A test should pin down four things. A tap with no listener neither dismisses the popup nor throws. A tap with a listener passes the right position, URL and popup instance. A listener set after construction is used and null turns it off. Each constructor sends the tracking event exactly once. It should also confirm that a click on ivClose still dismisses the popup.

@@ -2,7 +2,9 @@
  * Shows a centred, focusable popup that lists achievement badge images in a grid. The constructor
  * stores its inputs, binds the views and adapter in findViews, shows the popup at once and sends a
  * tracking event, so constructing it is all a caller does. The adapter takes each image URL and
- * loads it through the owning fragment's imageLoader and options.
+ * loads it through the owning fragment's imageLoader and options. A caller that wants to react to a
+ * tapped badge passes an OnAchievementClickListener to the constructor or sets one afterwards; with
+ * no listener, taps on badges do nothing.
  */
 package sg.peltetia.soshiok_android.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,15 +45,28 @@
 	private ImageView ivClose;
 	
 	private BaseFragment fragment;
+	private OnAchievementClickListener onAchievementClickListener;
 
 	public AchievementsPopupWindow(BaseFragment fragment, int width, int height, View contentView, View parantView,
 	        List<String> listAchievements)
+	{
+		this(fragment, width, height, contentView, parantView, listAchievements, null);
+	}
+
+	/**
+	 * Same as the constructor above, but with a listener that is told which badge was tapped. The
+	 * listener is stored before the popup is shown, so it is in place for the first tap. It may be
+	 * null, in which case taps on badges do nothing.
+	 */
+	public AchievementsPopupWindow(BaseFragment fragment, int width, int height, View contentView, View parantView,
+	        List<String> listAchievements, OnAchievementClickListener onAchievementClickListener)
 	{
 		super(contentView, width, height, true);
 
 		this.contentView = contentView;
 		this.fragment = fragment;
 		this.listAchievements = listAchievements;
+		this.onAchievementClickListener = onAchievementClickListener;
 
 		findViews();
 
@@ -74,6 +90,20 @@
 		// findViews runs.
 		adapter = new AchievementsAdapter(fragment.getActivity(), R.layout.achievements_row, listAchievements);
 		gvListItem.setAdapter(adapter);
+		gvListItem.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The field is read at tap time, so a listener set after the popup is shown is still
+				// used, and setting null stops the callbacks.
+				if (onAchievementClickListener != null)
+				{
+					onAchievementClickListener.onAchievementClick(AchievementsPopupWindow.this, position,
+					        adapter.getItem(position));
+				}
+			}
+		});
 
 		 Typeface titleFont = FontUtility.get(fragment.getActivity(), "Lobster.otf");
 		 text_achievements.setTypeface(titleFont);
@@ -152,4 +182,26 @@
 		
 		dismiss();
 	}
+
+	/**
+	 * Sets or replaces the listener told about tapped badges; null stops the callbacks.
+	 */
+	public void setOnAchievementClickListener(OnAchievementClickListener onAchievementClickListener)
+	{
+		this.onAchievementClickListener = onAchievementClickListener;
+	}
+
+	public OnAchievementClickListener getOnAchievementClickListener()
+	{
+		return onAchievementClickListener;
+	}
+
+	/**
+	 * Told when a badge in the grid is tapped, with the badge's position and image URL. The popup
+	 * stays open; a listener that wants it closed calls dismiss on the popup it is given.
+	 */
+	public interface OnAchievementClickListener
+	{
+		void onAchievementClick(AchievementsPopupWindow popup, int position, String achievementUrl);
+	}
 }
